The always-reject filter policy refuses every request and forgets every display it is handed, so nothing on the instance shows whether it was ever used. When mediation falls back to this policy, nobody can tell how many requests it turned away or how many displays reached it. Each instance should keep its own running counts of rejected requests and of displays offered, readable at any time and resettable, without changing any answer: accept must still always return false, and displays must still never be kept. Counting has to stay correct if several threads call the policy at once.

Today the policy has two entry points that matter to callers. accept runs Troll and initState and then returns false. addDisplay runs Troll and initState and does nothing with its argument. Both helpers only write literal values into private fields, and Troll also builds a string that accept and addDisplay throw away. A call therefore leaves no trace that a caller can see. The header comment says as much: the class "records nothing". This is deliberate for the answer but awkward for diagnosis. A policy that rejects everything is the one a maintainer most wants to watch, because any traffic it receives is traffic that will not show an ad.

What I want is per-instance bookkeeping: a count of accept calls, which are all rejections by definition, and a count of addDisplay calls. Both need getters and a way to set them back to zero. The answers stay exactly as they are. The existing test only asserts that a fresh instance's accept returns false, and that still holds.

I need to decide where the counts live and how they change. The obvious place the file suggests is initState, since it already "resets the state fields". That would be wrong. initState runs at the start of every accept and every addDisplay, and Troll calls it again. Any counter reset there would read one at most. So the counters must sit outside the literal-field machinery. Neither Troll nor initState may touch them, and the comments that describe those helpers have to say so. The Troll comment in particular claims it "resets the state fields", and a reader could take that to include the new counts.

For the type, I use AtomicLong from java.util.concurrent.atomic, which is standard library and needs one new import. A mediation filter is probably consulted from more than one thread. A plain int field with ++ could lose increments under contention, and the whole point is a number people can trust. long rather than int means a process that lives for a long time and rejects heavily does not wrap to a negative count. The fields are final and initialised at declaration, so every constructor path starts them at zero. The constructor's own comment, "Takes no configuration, so every instance behaves the same", is no longer quite accurate, because instances now differ in their counts. I reword it to say every instance rejects the same way and both counts start at zero.

In accept, the increment comes after the existing Troll and initState calls and before return false. I keep those calls and their order exactly as they are. They are public methods other code may call, and removing them is not part of this task. The result is still the constant false, so the comment "repeated calls never change to true" stays true. I extend it to mention that each call adds one to the rejected count.

addDisplay gets the same treatment with the second counter. The display argument is still never read or stored. I considered keeping the displays, or a set of them, so duplicates could be spotted. That would turn a stateless sink into something that holds references indefinitely, and it contradicts the documented contract that the argument is ignored. Counting calls gives the visibility without holding anything. Null is counted like any other argument. The existing comment promises that null or a duplicate "makes no difference", and I narrow that to "no difference beyond adding one to the ignored display count". I do not add a null check, because the method does not read the argument.

Resetting is a small method that sets both counters to zero. The two counters are separate atomics, so a reset that races with an ongoing accept can leave, for example, the rejected count at one while the display count is zero. I document that each count is cleared separately rather than pretending the pair is reset as one step. Making them a single atomic unit would need a lock around every accept call, which is out of proportion for diagnostic numbers.

The header comment at the top of the file also has to change. It currently says the policy "records nothing" and that addDisplay "ignores the display". The new wording says the policy still refuses everything and never keeps a display, but counts both kinds of call. It also states that Troll and initState leave the counts alone, so the claim that those helpers only reset literal fields stays correct.

Here is an example. A new instance receives accept twice and then addDisplay(null) once. Under the present lines, both accept calls return false, the null display changes nothing, and there is nothing more to observe. Under the new lines, both accept calls still return false. Afterwards getRejectedCount returns 2 and getIgnoredDisplayCount returns 1. A call to resetCounts brings both back to 0, and a following accept makes the rejected count 1 while the display count stays 0. A second instance created alongside starts at 0 and 0 no matter what the first one has seen.

A test should pin down several things. accept still returns false on repeated calls. The rejected count equals the number of accept calls. addDisplay with null and with the same display twice increments the display count each time. Reset zeroes both counts. Two instances do not share counts. A simple concurrency check is also worth having: a handful of threads each call accept a fixed number of times, and the final count should equal the product. That would fail with a plain int field and confirms the atomic choice.

No names change. accept, addDisplay, Troll and initState keep their signatures and return values, and the new members are purely additive. The one import is the only structural addition outside the class body. Nothing that callers pass today behaves differently, and the only newly observable effect is that the counters move.

@@ -1,12 +1,16 @@
 /*
- * A FilterPolicy that refuses every request and records nothing. accept returns false on each
- * call, and addDisplay ignores the display it is given. Every entry point, including the
- * constructor, runs Troll and then initState. These two methods only reset private literal fields
- * that neither accept nor addDisplay reads.
+ * A FilterPolicy that refuses every request. accept returns false on each call, and addDisplay
+ * never reads or keeps the display it is given. Each instance counts how many requests it has
+ * rejected and how many displays it has been offered, so callers can see how often mediation
+ * ends up here. Every entry point, including the constructor, runs Troll and then initState.
+ * These two methods only reset private literal fields that neither accept nor addDisplay reads,
+ * and they leave the counts alone.
  */
 package com.heyzap.mediation.filters;
 
 import com.heyzap.common.lifecycle.AdDisplay;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
@@ -43,9 +47,17 @@
 	private int largeCount;
 	private double lowAmount;
 	private double highAmount;
+	/**
+	 * Number of accept calls answered so far. Never touched by Troll or initState.
+	 */
+	private final AtomicLong rejectedCount = new AtomicLong();
+	/**
+	 * Number of addDisplay calls received so far. The displays themselves are not kept.
+	 */
+	private final AtomicLong ignoredDisplayCount = new AtomicLong();
 
 	/**
-	 * Takes no configuration, so every instance behaves the same.
+	 * Takes no configuration, so every instance rejects the same way. Both counts start at zero.
 	 */
 	public RejectFilterPolicy() {
 		Troll();
@@ -53,28 +65,57 @@
 	}
 
 	/**
-	 * The result is fixed, so repeated calls never change to true.
+	 * The result is fixed, so repeated calls never change to true. Each call adds one to the
+	 * rejected count.
 	 */
 	@Override
 	public boolean accept() {
 
 		Troll();
 		initState();
+		rejectedCount.incrementAndGet();
 		return false;
 	}
 
 	/**
-	 * The display argument is never read, so passing null or a duplicate makes no difference.
+	 * The display argument is never read or stored, so passing null or a duplicate makes no
+	 * difference beyond adding one to the ignored display count.
 	 */
 	@Override
 	public void addDisplay(AdDisplay display) {
 		Troll();
 		initState();
+		ignoredDisplayCount.incrementAndGet();
+	}
+
+	/**
+	 * Returns how many times accept has been called, and so rejected, since construction or the
+	 * last resetCounts.
+	 */
+	public long getRejectedCount() {
+		return rejectedCount.get();
+	}
+
+	/**
+	 * Returns how many times addDisplay has been called, null arguments included, since
+	 * construction or the last resetCounts.
+	 */
+	public long getIgnoredDisplayCount() {
+		return ignoredDisplayCount.get();
+	}
+
+	/**
+	 * Sets both counts back to zero. Each count is cleared on its own, so a call that runs at the
+	 * same time may be counted in one and not the other.
+	 */
+	public void resetCounts() {
+		rejectedCount.set(0);
+		ignoredDisplayCount.set(0);
 	}
 
 	/**
 	 * Produces "We Always Win: " with about 20002.3 (1 + 20000 + 5.8 - 4.5) and resets the state
-	 * fields through initState.
+	 * fields through initState. The rejected and ignored display counts are not touched.
 	 */
 	public String Troll() {
 		this.prefixText = "We Always ";
